A try-it target can be written out as its ymk://action_tryit url, but the url cannot be read back. When the editor is opened with that url as its data, or with the url as text in the "SkuTryItUrl" extra, the editor finds no item to try. Only an in-process SkuTryItUrl object works. A try-it url that leaves the app, as a link or as text, should lead back to the same item, SKU sets and focus when it returns. The sub palettes written comma-separated into the url should also be readable one by one again.

Today a try-it target lives in two forms. Inside the process it is a `SkuTryItUrl` object, which is `Serializable` so it can travel as an intent extra. As text it is what `toString()` produces. That method starts from `BASE`, "ymk://action_tryit", and adds each non-empty field as a query parameter: category, skuGuid, itemGuid, paletteGuid, patternGuid, subPaletteGuid, the comma-joined skuSetIds, focusSkuGuid, and "applyNone=true" when that flag is set. Nothing turns that text back into a target. `getSkuTryItUrl(Activity)` reads only the "SkuTryItUrl" extra and accepts it only when it is an instance of `SkuTryItUrl`. Anything else gives null, including a String holding exactly the url `toString()` wrote.

This makes the text form one-way. A url handed to the outside world, shared as a link or stored as text, cannot open the editor on the item it names. The toolbar probably asks `getSkuTryItUrl` for the item and then enters a makeup mode from its `category` through `toBeautyMode`. With a url as the intent's data, or as a string extra, it gets null and opens nothing. The missing piece is a reader that is the exact inverse of `toString()`, and a `getSkuTryItUrl` that uses it.

I want the reader on the class itself, as a static `parse` that takes either a String or a `Uri`. Callers elsewhere may hold either form, and `Intent.getData()` already yields a `Uri`. The String form returns null for empty text and otherwise delegates to the `Uri` form. The `Uri` form first checks that the uri really names the try-it action. It must be hierarchical, because `getQueryParameter` throws on opaque uris. Its scheme and host must match those of `BASE`, ignoring case. Anything else gives null, so `getSkuTryItUrl` can fall through cleanly. I expose that check as `isTryItUrl(Uri)` because it is cheap, and a caller may want to route a link without building the object.

The values go straight into the existing private constructor, not through one of the public ones. The public six-argument constructor derives `itemGuid` from the pattern or palette. The url, however, carries the `itemGuid` that was actually stored, and the four-argument constructor can set an `itemGuid` unrelated to the pattern. Going through the private constructor reproduces every field as written. An absent parameter reads as an empty string, which is what the public constructors pass for missing parts, so `hasItemGuid()` and the other getters behave as they would on the original. `applyNone` goes through `Boolean.parseBoolean`. That is true for "true" in any letter case and false when the parameter is absent, which matches `toString()` writing it only when set. skuSetIds are split on the same separator that joins them.

To keep writer and reader from drifting, the parameter names and the comma become constants in `SkuTryItUrl`, and both `toString()` and `parse` use them. The strings themselves do not change. "category", "skuGuid" and the rest stay as they are, as does the "true" for applyNone, so any url already produced or stored keeps its meaning. The list constructor that joins sub palettes also uses the shared separator.

Sub palettes deserve their own accessor. The list constructor collapses one guid per sub palette into `subPaletteGuid` as "a,b", and nothing splits it again. `getSubPaletteGuids()` returns the pieces as an unmodifiable list, in the same style as `getSkuSetIds()`. The split helper skips empty pieces and treats an empty or null string as no pieces. A null `subPaletteGuid` is possible when a caller passes null to the six-argument constructor, and `TextUtils.split` would throw on it. Skipping empties means a list given as a, "", b comes back as a, b. That loss seems acceptable because an empty guid names nothing.

Then `getSkuTryItUrl` needs three steps. If the extra is a `SkuTryItUrl`, it is returned as before. If the extra is a String, it is parsed, and a valid url is returned. Otherwise, or when the string is not a try-it url, the intent's data is parsed. That gives null when the data is absent or is some other uri. The extra name "SkuTryItUrl" becomes a constant in the outer class, since the lookup is about to grow. I also stop dereferencing a null intent. Today a null `getIntent()` would throw; returning null there fits the method's "null when none" contract. The comment above the method changes to describe the new sources, because the old one names only the extra.

The class comment says that as text the target is the page that lets the user try the item on. I extend it to say that such text reads back into the same target, since that is now part of the contract.

Here is an example. Take `new SkuTryItUrl("lipstick", "sku1", "pal1", "pat1", false, Arrays.asList("s1", "s2"))`. The list constructor joins the sub palettes to "s1,s2". The six-argument constructor sets `itemGuid` to "pat1", because the pattern guid is non-empty. `toString()` gives "ymk://action_tryit?category=lipstick&skuGuid=sku1&itemGuid=pat1&paletteGuid=pal1&patternGuid=pat1&subPaletteGuid=s1%2Cs2"; `appendQueryParameter` encodes the comma. Put that string into the "SkuTryItUrl" extra. Today `getSkuTryItUrl` returns null, because a String is not a `SkuTryItUrl`. With the change it returns a target with category "lipstick", itemGuid "pat1", paletteGuid "pal1", patternGuid "pat1", subPaletteGuid "s1,s2" and applyNone false. `getSubPaletteGuids()` on it gives s1 then s2. `getQueryParameter` decodes %2C back to a comma.

A second example is a set link. `new SkuTryItUrl("eye_shadow", Arrays.asList("set1", "set2"), "sku9")` writes "ymk://action_tryit?category=eye_shadow&skuSetIds=set1%2Cset2&focusSkuGuid=sku9". If that uri arrives as the intent's data and there is no extra, the current code returns null. The new code returns a target whose `getSkuSetIds()` is set1, set2, whose `getFocusSkuGuid()` is "sku9", and whose item guids are all empty. That is the same as the set constructor gives.

There are some edge cases. A url with the right scheme and host but no parameters parses to a target whose fields are all empty. That is harmless: `hasItemGuid()` is false and the category is empty, so the caller's mode lookup probably ends in UNDEFINED. I do not check the path, so "ymk://action_tryit/" also counts. `toString()` never writes a path, and rejecting a stray slash would only make links more fragile. A url for another action, or with another scheme such as an https link, gives null. Values containing spaces or plus signs round-trip, because `appendQueryParameter` percent-encodes them and `getQueryParameter` decodes them.

Compatibility with existing callers holds. `getSkuTryItUrl` still returns the very object passed as a `SkuTryItUrl` extra. The constructors keep their signatures and their field results. `toString()` produces the same text for every target. The camera panel's construction of a target and the toolbar's use of `category` are unaffected. The only caller-visible difference is the one asked for: string extras and intent data that are try-it urls now yield a target instead of null.

A test should pin down several things. `parse(target.toString())` must reproduce every public field of targets built through each of the four public constructors, including applyNone true and the set form with its focus. `parse` must give null for null, for empty text, for an opaque uri and for a different scheme or host. `getSubPaletteGuids()` must split "a,b", return empty for "" and null, and drop empty pieces. And the precedence in `getSkuTryItUrl` must hold: object extra first, then string extra, then data.

@@ -3,6 +3,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,6 +26,8 @@
 public final class SkuTemplateUtils {
     private static final String IMAGE_FOLDER = "sku_images";
     private static final String TEMPLATE_FOLDER = "templates";
+    // The intent extra that carries the item to try, as a SkuTryItUrl or as its url text.
+    private static final String TRY_IT_EXTRA = "SkuTryItUrl";
     // Features whose SKU items are patterns; the others' items are palettes.
     private static final Set<BeautyMode> PATTERN_MODES = EnumSet.of(BeautyMode.EYE_LASHES, BeautyMode.EYE_LINES,
             BeautyMode.EYE_BROW, BeautyMode.FACE_CONTOUR, BeautyMode.DOUBLE_EYELID, BeautyMode.FACE_ART,
@@ -154,19 +157,45 @@
         return new File(new File(com.pf.common.AppContext.get().getFilesDir(), IMAGE_FOLDER), name).getPath();
     }
 
-    // The item to try the editor was opened with (its "SkuTryItUrl" extra); null when none.
+    // The item to try the editor was opened with: its "SkuTryItUrl" extra, either the item itself
+    // or its try-it url as text, else the try-it url the editor was opened on; null when none.
     public static SkuTryItUrl getSkuTryItUrl(Activity activity) {
-        Serializable tryIt = activity != null ? activity.getIntent().getSerializableExtra("SkuTryItUrl") : null;
-        return tryIt instanceof SkuTryItUrl ? (SkuTryItUrl) tryIt : null;
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null) {
+            return null;
+        }
+        Serializable tryIt = intent.getSerializableExtra(TRY_IT_EXTRA);
+        if (tryIt instanceof SkuTryItUrl) {
+            return (SkuTryItUrl) tryIt;
+        }
+        if (tryIt instanceof String) {
+            SkuTryItUrl parsed = SkuTryItUrl.parse((String) tryIt);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return SkuTryItUrl.parse(intent.getData());
     }
 
     /**
      * A "try it" target: one SKU with its item (pattern, palette, sub palette), or SKU sets with
-     * the set to focus on. As text it is the web page that lets the user try the item on.
+     * the set to focus on. As text it is the web page that lets the user try the item on, and
+     * such text reads back into the same target.
      */
     public static final class SkuTryItUrl implements Serializable {
         private static final long serialVersionUID = 1L;
         private static final String BASE = "ymk://action_tryit";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_SKU_GUID = "skuGuid";
+        private static final String KEY_ITEM_GUID = "itemGuid";
+        private static final String KEY_PALETTE_GUID = "paletteGuid";
+        private static final String KEY_PATTERN_GUID = "patternGuid";
+        private static final String KEY_SUB_PALETTE_GUID = "subPaletteGuid";
+        private static final String KEY_SKU_SET_IDS = "skuSetIds";
+        private static final String KEY_FOCUS_SKU_GUID = "focusSkuGuid";
+        private static final String KEY_APPLY_NONE = "applyNone";
+        // Joins the guids of list parameters (SKU sets, sub palettes) into one value.
+        private static final String SEPARATOR = ",";
 
         public final String category;
         public final String skuGuid;
@@ -187,9 +216,12 @@
                     applyNone, subPaletteGuid, java.util.Collections.<String>emptyList(), "");
         }
 
-        /** As above, with one guid per sub palette; the url keeps them comma-separated. */
+        /**
+         * As above, with one guid per sub palette; the url keeps them comma-separated and
+         * {@link #getSubPaletteGuids()} gives them back one by one.
+         */
         public SkuTryItUrl(String category, String skuGuid, String paletteGuid, String patternGuid, boolean applyNone, List<String> subPaletteGuids) {
-            this(category, skuGuid, paletteGuid, patternGuid, applyNone, subPaletteGuids == null ? "" : TextUtils.join(",", subPaletteGuids));
+            this(category, skuGuid, paletteGuid, patternGuid, applyNone, subPaletteGuids == null ? "" : TextUtils.join(SEPARATOR, subPaletteGuids));
         }
 
         public SkuTryItUrl(String category, List<String> skuSetIds, String focusSkuGuid) {
@@ -209,6 +241,45 @@
             this.focusSkuGuid = focusSkuGuid;
         }
 
+        /**
+         * Reads back a try-it url as {@link #toString()} writes it; null when the text is empty or
+         * is not a try-it url. Absent parameters read as empty, and applyNone holds only for "true".
+         */
+        public static SkuTryItUrl parse(String url) {
+            return TextUtils.isEmpty(url) ? null : parse(Uri.parse(url));
+        }
+
+        /** As {@link #parse(String)}, for a url already parsed, such as the data of an intent. */
+        public static SkuTryItUrl parse(Uri uri) {
+            if (!isTryItUrl(uri)) {
+                return null;
+            }
+            return new SkuTryItUrl(
+                    parameter(uri, KEY_CATEGORY),
+                    parameter(uri, KEY_SKU_GUID),
+                    parameter(uri, KEY_ITEM_GUID),
+                    parameter(uri, KEY_PALETTE_GUID),
+                    parameter(uri, KEY_PATTERN_GUID),
+                    Boolean.parseBoolean(parameter(uri, KEY_APPLY_NONE)),
+                    parameter(uri, KEY_SUB_PALETTE_GUID),
+                    split(parameter(uri, KEY_SKU_SET_IDS)),
+                    parameter(uri, KEY_FOCUS_SKU_GUID));
+        }
+
+        // Whether the uri names the try-it action, whatever its parameters.
+        public static boolean isTryItUrl(Uri uri) {
+            if (uri == null || !uri.isHierarchical()) {
+                return false;
+            }
+            Uri base = Uri.parse(BASE);
+            return base.getScheme().equalsIgnoreCase(uri.getScheme()) && base.getHost().equalsIgnoreCase(uri.getHost());
+        }
+
+        // The sub palettes one by one, as the list constructor was given them; empty when none.
+        public List<String> getSubPaletteGuids() {
+            return java.util.Collections.unmodifiableList(split(subPaletteGuid));
+        }
+
         public List<String> getSkuSetIds() {
             return java.util.Collections.unmodifiableList(skuSetIds);
         }
@@ -229,18 +300,18 @@
         @Override
         public String toString() {
             Uri.Builder builder = Uri.parse(BASE).buildUpon();
-            appendIfPresent(builder, "category", category);
-            appendIfPresent(builder, "skuGuid", skuGuid);
-            appendIfPresent(builder, "itemGuid", itemGuid);
-            appendIfPresent(builder, "paletteGuid", paletteGuid);
-            appendIfPresent(builder, "patternGuid", patternGuid);
-            appendIfPresent(builder, "subPaletteGuid", subPaletteGuid);
+            appendIfPresent(builder, KEY_CATEGORY, category);
+            appendIfPresent(builder, KEY_SKU_GUID, skuGuid);
+            appendIfPresent(builder, KEY_ITEM_GUID, itemGuid);
+            appendIfPresent(builder, KEY_PALETTE_GUID, paletteGuid);
+            appendIfPresent(builder, KEY_PATTERN_GUID, patternGuid);
+            appendIfPresent(builder, KEY_SUB_PALETTE_GUID, subPaletteGuid);
             if (!skuSetIds.isEmpty()) {
-                builder.appendQueryParameter("skuSetIds", TextUtils.join(",", skuSetIds));
-            }
-            appendIfPresent(builder, "focusSkuGuid", focusSkuGuid);
+                builder.appendQueryParameter(KEY_SKU_SET_IDS, TextUtils.join(SEPARATOR, skuSetIds));
+            }
+            appendIfPresent(builder, KEY_FOCUS_SKU_GUID, focusSkuGuid);
             if (applyNone) {
-                builder.appendQueryParameter("applyNone", "true");
+                builder.appendQueryParameter(KEY_APPLY_NONE, "true");
             }
             return builder.build().toString();
         }
@@ -250,5 +321,25 @@
                 builder.appendQueryParameter(key, value);
             }
         }
+
+        // The decoded value of a parameter; empty when the url leaves it out.
+        private static String parameter(Uri uri, String key) {
+            String value = uri.getQueryParameter(key);
+            return value != null ? value : "";
+        }
+
+        // The guids of a joined list parameter, without empty pieces; empty for no text.
+        private static List<String> split(String joined) {
+            List<String> parts = new java.util.ArrayList<>();
+            if (TextUtils.isEmpty(joined)) {
+                return parts;
+            }
+            for (String part : TextUtils.split(joined, SEPARATOR)) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
     }
 }
